When a request handled by ResultCallback2 does not succeed, the callback returns without a word. The contribution and topic-detail view models get no update, and a push token the server did not accept is not recorded. The code that started the request cannot tell any of this from a response still on its way, so it cannot stop a spinner, offer a retry or resend the token. Callers should be able to ask, optionally, to be told which kind failed and with what HTTP status code. The review-state kind, which ignores its response, never reports failure. Existing callers must see no difference.

Three of the kinds in onResponse decide whether a response counts. Kind 0 and kind 2 ask ApiRequests.isSuccessResponse, and the default kind checks that the JSON body exists and that its "status" is "success". When the check fails, each one simply returns. Leaving the LiveData and the preference alone is right, but nothing else learns that the request has ended. The statusCode argument arrives with every response and plays no part in those exits, so the one detail that might help a caller is lost.

I want an optional listener handed over at construction, next to the owner and the kind. The callback object is built where the request is set up, which is also where somebody knows what a failure should lead to. The alternative the code suggests is to push a failure value into the view models, for example null into topicCommentsLiveData. That would reach every existing observer, some of which probably do not expect it, and it would do nothing for the default kind, whose owner is only a channel string. A listener serves all three in the same way and leaves their state untouched.

The existing two-argument constructor has to keep working, because a click listener elsewhere creates the callback with a view model and kind 1 and nothing more. It now delegates with a null listener, and a small private helper does the null check, so each exit only has to call the helper before it returns. With no listener the helper does nothing, and each kind ends exactly where it does today. I keep kind and owner public and final as they are, and make the new field private since no one outside needs to read it.

The listener receives the kind and the status code. The kind lets one listener serve several requests. The status code needs a word of caution, which I put in the interface comment: these checks look at the body, so a failure can carry 200. What the code holds when no HTTP answer came back at all depends on ApiRequests, and that still has to be checked before anyone builds retry rules on it.

Take the default kind with owner "fcm", built as kind 3, and a body of {"status":"error"} delivered with status 200. Under the present lines the comparison with "success" fails and the method returns; the flag is not written and nobody hears of it. Under the new lines the flag is still not written, but a supplied listener gets onFailure(3, 200). With {"status":"success"} both versions write true under SUPPORT_PUSH_TOKEN_SENT_TO_SERVER_fcm, and the listener stays silent.

For kind 2, a response that isSuccessResponse rejects, arriving with status 500, leaves topicCommentsLiveData as it was both before and after. The difference is that a listener now gets onFailure(2, 500). A null body in the default kind takes the same path as a wrong status, so it is reported as well, with whatever status code came along.

Kind 1 is the exception. It never reads its result: any response sets refreshing to true and submitting to false. To report failures there I would first have to define what failure means for it, and acting on that could change what the review screen does now. So it reports nothing, and both the interface comment and the comment in that branch say so, because someone passing a listener with kind 1 would otherwise wait for a call that never comes.

A test should pin down that each of the three checking kinds calls the listener exactly once on failure, with the right kind and status code, and not at all on success. It should also cover a null JSON body in the default kind, kind 1 with a listener that stays uncalled, and a failure through the two-argument constructor, which must pass without an exception. The listener runs synchronously inside onResponse, so such a test needs no waiting for the call itself.

@@ -23,10 +23,31 @@
 public final class ResultCallback2 implements ApiRequests.ResponseListener {
     public final int kind;
     public final Object owner;
+    private final FailureListener failureListener;
+
+    /**
+     * Told about a response that was dropped because it did not succeed. It runs inside onResponse,
+     * on the same thread. The status code can be 200, since the failure may be stated in the body.
+     * Kind 1 does not read its response, so it never reports a failure.
+     */
+    public interface FailureListener {
+        void onFailure(int kind, int statusCode);
+    }
 
     public ResultCallback2(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // failureListener may be null, in which case failed responses are dropped silently.
+    public ResultCallback2(Object obj, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.owner = obj;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int statusCode) {
+        if (this.failureListener == null) return;
+        this.failureListener.onFailure(this.kind, statusCode);
     }
 
     @Override
@@ -36,7 +57,10 @@
                 ContributionViewModel viewModel = (ContributionViewModel) this.owner;
                 ContributionFootprintListModel listModel = (ContributionFootprintListModel) response;
                 SplitUtils.checkParameterNotNull(viewModel, "this$0");
-                if (!ApiRequests.isSuccessResponse(listModel)) return;
+                if (!ApiRequests.isSuccessResponse(listModel)) {
+                    reportFailure(statusCode);
+                    return;
+                }
                 // The first footprint goes to footprintItem, or null when the list is missing or
                 // empty. Both values use postValue, so they are applied later on the main thread.
                 List<ContributionFootprintListModel.ContributionFootprintListItem> items = listModel.getData();
@@ -54,7 +78,7 @@
                 EpisodeCommentListResult result = (EpisodeCommentListResult) response;
                 SplitUtils.checkParameterNotNull(viewModel, "this$0");
                 // The response is not read, so any result, including null, sets refreshing and
-                // clears submitting.
+                // clears submitting. For the same reason the failure listener is never called here.
                 viewModel.getRefreshingState().setValue(true);
                 viewModel.submittingState.setValue(false);
                 return;
@@ -63,8 +87,11 @@
                 TopicDetailViewModel viewModel = (TopicDetailViewModel) this.owner;
                 FloatIconResponse floatIconResponse = (FloatIconResponse) response;
                 Objects.requireNonNull(viewModel);
-                // A failed response leaves topicCommentsLiveData unchanged.
-                if (!ApiRequests.isSuccessResponse(floatIconResponse)) return;
+                // A failed response leaves topicCommentsLiveData unchanged and is only reported.
+                if (!ApiRequests.isSuccessResponse(floatIconResponse)) {
+                    reportFailure(statusCode);
+                    return;
+                }
                 viewModel.topicCommentsLiveData.setValue(floatIconResponse);
                 return;
             }
@@ -73,8 +100,12 @@
                 // "fcm" gives "SUPPORT_PUSH_TOKEN_SENT_TO_SERVER_fcm".
                 String token = (String) this.owner;
                 JSONObject object = (JSONObject) response;
-                // A null JSON body or any status other than "success" leaves the flag unset.
-                if (object == null || !"success".equals(object.getString("status"))) return;
+                // A null JSON body or any status other than "success" leaves the flag unset and is
+                // only reported.
+                if (object == null || !"success".equals(object.getString("status"))) {
+                    reportFailure(statusCode);
+                    return;
+                }
                 String key = "SUPPORT_PUSH_TOKEN_SENT_TO_SERVER_{CHANNEL}".replace("{CHANNEL}", token);
                 PrefsUtil.putBoolean(key, true);
                 return;
